Choosing a district that has no taluks in the database leaves the selling form in a confusing state. The taluk spinner is revealed a moment later with nothing in it, not even the prompt row, and the taluk field stays enabled as if a choice were still expected. No choice is possible. A district with no taluks should behave the way the district prompt already does: the taluk spinner stays hidden and the taluk field is emptied and disabled. The form should never show a taluk list the user cannot pick from.

The district branch of onItemSelected resets selectedTalukPosition, clears talukNames and talukIds and sets talukSpinnerReady back to 0. For a real district it then runs the taluk query through helper.queryCursor. The prompt row "வட்டத்தை தேர்வு செய்க..." and the taluk rows are added only inside `if (cursor.getCount() > 0)`. After that, whatever the count was, the code attaches an adapter over DetailsArrayList, writes a single space into talukInput, enables it and posts PostExecuteTask with code 20 after 300 ms. PostExecuteTask's code-20 path makes talukSpinner visible through the listener's sellingActivity.

The comment above that block already admits the gap. With no rows both lists stay empty, and the taluk spinner gets an empty adapter while talukInput is still enabled. So for a district with, say, zero rows in taluk_list_table, the user sees a spinner appear with no entries at all. The prompt row is missing too, because it is only added when there are rows. The field next to it invites a choice that cannot be made. The prompt branch (selectedDistrictPosition == 0) already has the right shape for "nothing to pick": it attaches an adapter over the cleared list, writes an empty string into talukInput, disables it and sets talukSpinner to GONE. It never schedules the code-20 step, so nothing makes the spinner visible again.

The cleanest outcome is to route the empty-district case into that same behaviour. That means the existing else branch has to be reachable from two places. I pull its body into a private method, hideTalukSpinner. It builds the adapter over sellingActivity.talukNames, which is the same list object the branch calls DetailsArrayList, so nothing changes for the prompt case. It then empties and disables talukInput and hides talukSpinner. The prompt branch calls it, and so does the new empty-result path.

To decide on the empty path after the cursor is closed, I keep the count in a local, talukCount, taken once from cursor.getCount(). The prompt/rows block then tests talukCount > 0 instead of asking the cursor again. After cursor.close(), the old adapter/enable/post sequence moves inside `if (talukCount > 0)`, and the else side calls hideTalukSpinner. The closing of the cursor, the reset of the error on districtInput and its clearFocus all stay as they are, because choosing a district without taluks is still a valid district choice. Only the taluk side changes.

I considered two alternatives. One is to add the prompt row unconditionally, so the spinner shows at least "வட்டத்தை தேர்வு செய்க...". That would still show a list with nothing selectable behind the prompt, which is no better for the user. The other is to keep showing the empty spinner but disable it. That leaves a visible control that does nothing. Hiding it matches what the form already does when no district is chosen, so the two "no taluk possible" situations look the same. I also considered doing the same for categories without products. The category branch always adds the product prompt, though, and sits next to the porulAddLayout flow for adding a new product, so hiding the product spinner there could get in the way of that flow. I leave it alone.

Take an example with two districts. District position 2 has three taluks in taluk_list_table. Today the lists get four entries (prompt plus three), talukInput gets " " and is enabled, and after 300 ms the spinner becomes visible. With the change, exactly the same happens, since talukCount is 3. District position 5 has zero taluks. Today the lists stay at zero entries, talukInput gets " " and is enabled, and the code-20 task reveals an empty spinner. With the change, talukCount is 0, so hideTalukSpinner attaches the empty adapter, writes "" into talukInput, disables it and leaves talukSpinner GONE. No PostExecuteTask is posted.

For edge cases, the taluk ready flag stays 0 after an empty adapter is attached. That is harmless, because the next district choice resets it to 0 anyway before a new adapter goes on. selectedTalukPosition stays 0 from the reset above, which is what the prompt case also leaves. One race remains. If the user picks a district with taluks and, within 300 ms, a district without taluks, the earlier code-20 task still fires and makes the empty spinner visible. That was already possible between a real district and the prompt, so I do not widen the scope for it here. Whether the submit check treats a disabled, empty talukInput as acceptable is decided elsewhere in the activity and still has to be checked. This change only makes the form state match the prompt case.

Two comments become false and need mending. The class header says the cascades reload the lists with a prompt row, attach an adapter and schedule a delayed PostExecuteTask. That is no longer true for a district without taluks, so I add a sentence saying such a district is treated like the district prompt. The comment about the prompt row being added only when there are taluks is rewritten too, because the sentence saying the spinner gets an empty adapter while talukInput stays enabled would now be wrong. The comment about the activity context for the taluk adapter moves with the code it describes.

A test should pin down both districts in the example. With a stub helper returning three rows, talukNames should hold four entries, talukInput should be enabled with " ", and a delayed task should be posted. With zero rows, talukNames and talukIds should be empty, talukInput should be disabled and empty, talukSpinner should be GONE, and no task should be posted. The prompt position should still give the same result as before.

@@ -5,7 +5,9 @@
  * selection Spinner reports when an adapter is attached is not taken as a user choice. Category
  * and district choices drive cascades. They reset the dependent product or taluk lists and flag,
  * reload them from the database with a prompt row at index 0, attach a new adapter and schedule a
- * delayed PostExecuteTask. Chosen positions are stored on the activity.
+ * delayed PostExecuteTask. A district with no taluks is treated like the district prompt: the taluk
+ * spinner stays hidden and its field is emptied and disabled. Chosen positions are stored on the
+ * activity.
  */
 package app.callbacks;
 
@@ -229,10 +231,10 @@
                         // rather than database.rawQuery.
                         Cursor cursor = sellingActivity.helper.queryCursor(stringBuilder.toString());
 
-                        // The prompt row is added only when the district has taluks. With no rows
-                        // both lists stay empty, and the taluk spinner gets an empty adapter while
-                        // talukInput is still enabled.
-                        if (cursor.getCount() > 0) {
+                        // The prompt row is added only when the district has taluks; the count is
+                        // kept so an empty district can be handled once the cursor is closed.
+                        int talukCount = cursor.getCount();
+                        if (talukCount > 0) {
                             DetailsArrayList.add("வட்டத்தை தேர்வு செய்க...");
                             IdArrayList.add(0);
 
@@ -245,34 +247,29 @@
                         }
                         cursor.close();
 
-                        // This adapter uses the activity as its context, where the product adapter
-                        // uses the application context.
-                        ArrayAdapter<String> talukAdapter = new ArrayAdapter<>(
-                                sellingActivity,
-                                R.layout.spinner,
-                                DetailsArrayList
-                        );
-                        sellingActivity.talukSpinner.setAdapter(talukAdapter);
-
-                        EditText talukInput = sellingActivity.talukInput;
-                        talukInput.setText(" ");
-                        talukInput.setEnabled(true);
-
-                        // Same delayed step as the category branch, with code 20.
-                        new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(this, 20), 300L);
+                        if (talukCount > 0) {
+                            // This adapter uses the activity as its context, where the product
+                            // adapter uses the application context.
+                            ArrayAdapter<String> talukAdapter = new ArrayAdapter<>(
+                                    sellingActivity,
+                                    R.layout.spinner,
+                                    DetailsArrayList
+                            );
+                            sellingActivity.talukSpinner.setAdapter(talukAdapter);
+
+                            EditText talukInput = sellingActivity.talukInput;
+                            talukInput.setText(" ");
+                            talukInput.setEnabled(true);
+
+                            // Same delayed step as the category branch, with code 20.
+                            new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(this, 20), 300L);
+                        } else {
+                            // A district without taluks is handled like the district prompt. No
+                            // delayed step is scheduled, so the empty spinner is not made visible.
+                            hideTalukSpinner();
+                        }
                     } else {
-                        ArrayAdapter<String> talukAdapter = new ArrayAdapter<>(
-                                sellingActivity,
-                                R.layout.spinner,
-                                DetailsArrayList
-                        );
-                        sellingActivity.talukSpinner.setAdapter(talukAdapter);
-
-                        EditText talukInput = sellingActivity.talukInput;
-                        talukInput.setText("");
-                        talukInput.setEnabled(false);
-
-                        sellingActivity.talukSpinner.setVisibility(View.GONE);
+                        hideTalukSpinner();
                     }
                 } else {
                     sellingActivity.districtSpinnerReady = 1;
@@ -297,6 +294,26 @@
     }
 
     /**
+     * Attaches an adapter over the cleared taluk lists, empties and disables talukInput and hides
+     * the taluk spinner. Used when the district prompt is chosen and when the chosen district has
+     * no taluks.
+     */
+    private void hideTalukSpinner() {
+        ArrayAdapter<String> talukAdapter = new ArrayAdapter<>(
+                sellingActivity,
+                R.layout.spinner,
+                sellingActivity.talukNames
+        );
+        sellingActivity.talukSpinner.setAdapter(talukAdapter);
+
+        EditText talukInput = sellingActivity.talukInput;
+        talukInput.setText("");
+        talukInput.setEnabled(false);
+
+        sellingActivity.talukSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing happens when the selection goes away; stored positions keep their last values.
      */
     @Override
